Tests can only get the local server's support tickets as one whole list. To check that a ticket was filed about a certain series or episode, a test has to know the ticket's position and search its raw text, where 2003 also matches 12003. Let a test ask for just the tickets that mention a given id, so that unrelated tickets cannot satisfy or break the check.

Today `tickets` hands out `server.store.tickets` itself, the whole list and nothing narrower. A test that cares about one series has to work the rest out alone. SeriesFetchTest does this: it asserts that there is exactly one ticket and that the text of the ticket at index 0 contains "2003". That holds only while nothing else files a ticket on the same server, and a plain substring check accepts any longer number with those digits in it.

I want a second accessor, `ticketsAbout`, that takes an id and returns the tickets mentioning it. `tickets` stays as it is, because DeepLinkTest polls it for emptiness and SeriesFetchTest reads its size, and changing it to return a copy could affect a caller that keeps the list. The new method collects into a fresh list in the server's order, so a test can hold the result while the server goes on working. I build it inside `synchronized (server.store)`, since a stream over a list that a request thread is adding to can fail. That guard helps only if the server takes the same lock when it files a ticket, which is probably so but still has to be checked.

For the matching I could ask for one named field, but I do not want this helper to depend on the layout of a ticket, and the id may well sit inside a sentence. Searching `toString()` is the other obvious way, but that text also holds field names and JSON escapes, and the digits of an escape can end up right beside an id. So I walk the values: objects and arrays recursively, primitives by their string form. A JSON null is neither a container nor a primitive and simply does not match. The id is quoted in the pattern, so it is always taken literally, and it must have no digit directly before or after it.

Take two tickets, the first with the text "series 12003 is stale" and the second with "series 2003 is stale". With the present accessor, `tickets(server).get(0).toString().contains("2003")` is true although the first ticket concerns another series. With the new one, `ticketsAbout(server, "2003")` returns only the second ticket, and `ticketsAbout(server, "12003")` only the first. An id that nothing mentions gives an empty list, so a test can also assert that no ticket was filed about a series. An id stored as a JSON number matches as well, because the primitive is compared as a string.

The limit is that a number with the same digits but another meaning, such as a year, still counts as a mention. I accept that for a test helper and say "mention" in the comment. A test should pin down the longer-number case, an id inside a nested object or array, the order of several matches, and the empty result. Beyond the new method only a private helper and a few imports are needed, and existing callers need no change.

@@ -1,8 +1,11 @@
 package localserver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Test helper: the local server's state that no endpoint shows (tickets, follows, fetches, mailed codes), and a campaign to add. */
 public final class ServerState {
@@ -23,6 +26,33 @@
 
     public static List<JsonObject> tickets(LocalServer server) {
         return server.store.tickets;
+    }
+
+    /**
+     * The tickets that mention an id in any of their values, in the server's order. A longer number that contains the
+     * id does not count. The list is the caller's own: later tickets do not show up in it.
+     */
+    public static List<JsonObject> ticketsAbout(LocalServer server, String id) {
+        Pattern mention = Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)");
+        synchronized (server.store) {
+            return server.store.tickets.stream().filter(ticket -> mentions(ticket, mention)).collect(Collectors.toList());
+        }
+    }
+
+    /** Looks through the values only, so neither field names nor JSON escapes can match. */
+    private static boolean mentions(JsonElement element, Pattern mention) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().stream().anyMatch(field -> mentions(field.getValue(), mention));
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (mentions(item, mention)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && mention.matcher(element.getAsString()).find();
     }
 
     public static boolean follows(LocalServer server, String userId, long networkId) {
